The followed-accounts news list can only be built one way today: every refresh also fetches the user's followed accounts, puts a header row for them at the top, and empties the whole list whenever that followed list comes back empty. Screens that want only the subscribed documents, with no header row, cannot reuse this data source. We want an option, chosen when the data source is created, to leave the header out. Existing screens that create it without arguments must keep today's behaviour exactly.

Right now `getDataWithCacheImpl` has two paths. On refresh (`request.isUpdate()`) it builds `myRZHListTop`: the first page of followed accounts from `myRZHListPageGetHelper`, or an empty list when logged out, mapped into a `MyRZHListTopBean`. It zips that with the first document page from `getListData`. If the bean's `getRzhBeanList()` is empty the result is `Collections.emptyList()`. Otherwise the documents are copied and the bean goes in at index 0. Load-more skips all of this and returns `listObservable` as is.

So the header is not optional. Every logged-in refresh makes two requests, and the emptiness rule of the header decides whether any documents are shown at all. A screen that wants only the subscribed documents has no way to turn that off. It would have to write another data source that repeats the `getListData` logic, including the login check on refresh.

I want a `final boolean` chosen at construction. The no-argument constructor passes `true`, so the fragment that does `new MyRZHNewsListDataSource()` gets exactly what it gets today. A second constructor takes the flag. I also want a plain getter so a screen can ask how the source was set up. I choose a constructor argument rather than a setter because the choice is fixed for the life of the list. Switching it between refreshes would leave a header from an earlier refresh sitting above pages loaded under the other setting.

The change itself is small. The refresh branch becomes `request.isUpdate() && showMyRZHListTop`. When the flag is off, a refresh falls through to the final `return listObservable;`. `getListData` has already handled the refresh case by that point: first document page when logged in, empty list when not. The followed-accounts request is never made in that mode. That matters, because building `myRZHListTop` is what calls `getFirstPage("")`, so skipping the branch skips the request too.

I considered keeping the zip and only leaving out `beans.add(0, ...)` when the flag is off. I rejected it. The page helper would still be asked for followed accounts nobody displays. Worse, the emptiness rule would still blank the documents for a header that is not on screen. With the header hidden, that rule has no reason to exist. Falling through to the load-more return keeps one code path for "documents only" and leaves the default path alone.

Two examples make the difference concrete. Take a logged-in user who follows nobody and whose document page is [d1, d2]. By default a refresh gives an empty list, as today. With the header off it gives [d1, d2]. Take a user following [r1] with documents [d1]. By default the result is [MyRZHListTopBean(r1), d1]. With the header off it is [d1]. When logged out, both settings give an empty list on refresh, because `getListData` already returns `Observable.just(new ArrayList<>())` in that case. Load-more behaves the same under both settings.

Comments need to follow the change. The class header comment describes refresh as always zipping the two pages, so it needs a sentence about the option. The comment above the final return says that return serves load-more. It should now also say that a header-less refresh ends there. The Chinese comment in the refresh branch is still true, since it only describes that branch. `CacheListDataSource` probably has a usable no-argument constructor, because the class compiles today with the implicit one. Calling `this(true)` from the default constructor keeps that unchanged.

Tests should pin down four things. A default instance must give identical output to today for the three cases above. With the flag off, a refresh must never call `myRZHListPageGetHelper`, and it must return the document page unchanged with no `MyRZHListTopBean` at index 0. With the flag off, an empty followed list must no longer suppress the documents.

@@ -3,7 +3,9 @@
  * page of the user's followed accounts with the first page of their subscribed documents into one
  * list headed by a MyRZHListTopBean. Load-more returns only the next document page. When the user
  * is logged out, both refresh requests are replaced by empty lists, so a refresh yields an empty
- * result.
+ * result. The header can be switched off through the constructor; a refresh then requests only the
+ * first document page and returns it unchanged, without the followed-accounts request and without
+ * the rule that empties the list when no account is followed.
  */
 package com.calbedor.app.zggz.home.rzh.ui.news;
 
@@ -28,6 +30,30 @@
 
     GZPageDataHelper<RzhBean, String> myRZHListPageGetHelper = RZHApi.getMyRZHListByPage();
 
+    /**
+     * Whether a refresh puts the followed-accounts row at the top of the list.
+     */
+    private final boolean showMyRZHListTop;
+
+    /**
+     * Creates a data source whose refreshes are headed by the followed-accounts row.
+     */
+    public MyRZHNewsListDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param showMyRZHListTop false to refresh with the subscribed documents only, leaving out the
+     *                         followed-accounts row and its request
+     */
+    public MyRZHNewsListDataSource(boolean showMyRZHListTop) {
+        this.showMyRZHListTop = showMyRZHListTop;
+    }
+
+    public boolean isShowMyRZHListTop() {
+        return showMyRZHListTop;
+    }
+
     @Override
     protected boolean supportCache() {
         return false;
@@ -37,7 +63,7 @@
     protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean isFromCache) {
         Observable<List<Object>> listObservable = getListData(request);
 
-        if (request.isUpdate()) {
+        if (request.isUpdate() && showMyRZHListTop) {
             // 刷新时在列表顶部插入我的关注列表,未关注任何账号时返回空列表
             Observable<MyRZHListTopBean> myRZHListTop = (GZUserInfoHelper.isLogin() ? myRZHListPageGetHelper.getFirstPage("")
                     : Observable.just(new ArrayList<RzhBean>())).map(rzhList -> new MyRZHListTopBean(rzhList));
@@ -54,7 +80,8 @@
         }
 
         // Load-more pages carry no header, so the top row appears only once, at the start of the
-        // list.
+        // list. With the header switched off, a refresh also ends here and returns the first
+        // document page unchanged.
         return listObservable;
     }
 
